An execution precondition can currently be requested either empty or as "always true", which covers every diag state and every known variant. Code that needs a precondition open in all diag states but valid only for certain variants must start from the empty one and fill in every state group itself.

Offer that middle case directly: the caller supplies the variants and gets a precondition that allows all diag states and holds only those variants. An empty selection leaves the variant part empty. A variant the configuration does not know must be rejected with an IllegalArgumentException, not silently dropped. The "always true" result must stay as it is.

The operator has two ways to hand out a condition. One is the bare object from createExecPreCondition; the other is createExecPreConditionAlwaysTrue, which starts from the same bare object, calls mayBeExecutedInAll for each state group of the context, and then adds every variant the variant manager returns. Both halves sit inside a single method, so there is no way to ask for the state half without also getting all variants.

That matters because diag states and variants are independent restrictions. Something that exists only in some variants but has no state restriction is an ordinary case, yet the caller has to take the empty condition and repeat the state group loop, including the lookup by stateGroup.getName().getValue(). The loop also carries a hidden assumption, written in its comment: the condition must already have an entry for each group. That knowledge belongs in the operator and should not be spread over its callers. Several importers and the memory manager operator already start from the empty condition, so a more complete starting point probably helps there too, though whether any of them wants exactly this shape still has to be checked.

I considered letting callers take the "always true" condition and strip the variants they do not want. Nothing in these lines shows that the variant part supports removal; only add is used on it. It would also be a fragile style, since a variant added to the configuration later would be allowed by default. Stating what is allowed is safer than stating what is not, so the new method, createExecPreConditionForVariants, takes a collection of allowed variants.

The state half then has two users, so I move the loop into a private helper, allowInAllStates, and call it from both factories. The comment about the entries moves with it, reworded to talk about the condition that is passed in, because that is where the assumption now applies. The variant loop in createExecPreConditionAlwaysTrue stays where it is. Its result does not change: the same groups are opened in the same order on a freshly created condition, and the same variants are added afterwards.

For the variant half of the new method I walk the known variants, not the caller's collection. A working set starts as a copy of the selection, and each known variant that can be removed from that set is added to the condition. This does two jobs in one pass. Variants enter the condition in configuration order, as they do in the "always true" case, whatever order the caller used. Whatever remains in the set afterwards is by definition something the configuration does not contain. Copying also means the caller's collection is never modified.

Leftovers lead to an IllegalArgumentException that lists them. Ignoring them would be the quiet alternative, but then a selection taken from the wrong configuration would yield a condition narrower than requested, possibly with no variant at all, and nothing would point to the cause. The set is a LinkedHashSet so that the message lists the leftovers in the order the caller gave them. Matching goes through equals and hashCode of the variant objects, so it works for the very objects the variant manager returns, and callers probably hold those already.

Take a configuration with the variants A, B and C. Today the only filled condition holds A, B and C with every state group open. With the new method, a selection of C and A gives a condition with every state group open that holds A and then C, and B is absent. A selection of A and X, where X comes from elsewhere, adds A to the local condition, finds X left over and throws, so the half-built object never reaches the caller.

The edges follow from the same loop. An empty selection opens all states and adds no variant; I document that plainly and do not treat it as "all", since "all" already has its own method. Duplicates in the selection collapse in the set. A null element is never matched by a real variant, so it ends up in the exception, and a null collection fails as soon as it is copied. I leave both without special treatment.

A test should pin down four things: that the "always true" condition still contains every variant and opens every group, that a partial selection given in reverse order yields only those variants in configuration order, that an empty selection yields no variant while all groups are open, and that an unknown variant raises the exception. It is also worth asserting that the passed collection is unchanged afterwards. Beyond the factories, the class description needs a sentence on the three kinds of condition now on offer, as it mentions only post-processing.

@@ -1,4 +1,8 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.execPrecondition;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState.IDiagStateGroup;
@@ -8,7 +12,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 
 /**
- * Model operator for ExecPreCondition post-processing.
+ * Model operator for ExecPreCondition creation and post-processing.
+ * <p>
+ * A new condition can be requested empty, as 'always true', or open in all diag states but limited to
+ * selected variants.
  *
  */
 public final class ExecPreConditionOperator extends AbstractModelOperator
@@ -52,20 +59,38 @@
     {
         ExecPreCondition execPreCondition = this.createExecPreCondition();
 
-        // This relies on createExecPreCondition having built an entry for each of these same
-        // groups. A group added in between would have no entry to look up.
-        for (final IDiagStateGroup stateGroup : getContext().getExecStateManager().getDiagStateMgr().getStateGroups()) {
-            // existing diag state group pre condition object
-            DiagStateGroupExecPreCondition stateGroupPreCondition = execPreCondition.getDiagStatePreConditions()
-                .getStateGroupPreCondition(stateGroup.getName().getValue());
-
-            // add state values to pre condition
-            stateGroupPreCondition.mayBeExecutedInAll(stateGroup);
-        }
+        this.allowInAllStates(execPreCondition);
 
         // Every known variant is added, so the variant part allows all of them.
         for (final IDiagVariant variant : getContext().getExecStateManager().getDiagVariantManager().getVariants()) {
             execPreCondition.getVariantPreConditions().add(variant);
+        }
+
+        return execPreCondition;
+    }
+
+    /**
+     * Creates and returns an ExecPreCondition object that allows all diag states, but only the given variants.
+     * The variants are added in the order of the configuration. An empty selection leaves the variant part empty.
+     * @param variants The variants to allow. Each of them must be known to the configuration.
+     * @return Pre-condition object limited to the given variants.
+     * @throws IllegalArgumentException If a given variant is not known to the configuration.
+     */
+    public ExecPreCondition createExecPreConditionForVariants(Collection<? extends IDiagVariant> variants)
+    {
+        ExecPreCondition execPreCondition = this.createExecPreCondition();
+        this.allowInAllStates(execPreCondition);
+
+        // Each known variant is taken out of the selection, so only unknown ones remain.
+        final Set<IDiagVariant> unknownVariants = new LinkedHashSet<IDiagVariant>(variants);
+        for (final IDiagVariant variant : getContext().getExecStateManager().getDiagVariantManager().getVariants()) {
+            if (unknownVariants.remove(variant)) {
+                execPreCondition.getVariantPreConditions().add(variant);
+            }
+        }
+
+        if (!unknownVariants.isEmpty()) {
+            throw new IllegalArgumentException("Variants not known to the configuration: " + unknownVariants);
         }
 
         return execPreCondition;
@@ -85,4 +110,23 @@
         this.getContext().accept(traverser);
     }
 
+    /* ========================================================================== */
+    /* Helpers.
+     * ========================================================================== */
+
+    /** Allows the execution in all states of every state group currently in the context. */
+    private void allowInAllStates(ExecPreCondition execPreCondition)
+    {
+        // This relies on the given condition having an entry for each of these same groups.
+        // A group added since its creation would have no entry to look up.
+        for (final IDiagStateGroup stateGroup : getContext().getExecStateManager().getDiagStateMgr().getStateGroups()) {
+            // existing diag state group pre condition object
+            DiagStateGroupExecPreCondition stateGroupPreCondition = execPreCondition.getDiagStatePreConditions()
+                .getStateGroupPreCondition(stateGroup.getName().getValue());
+
+            // add state values to pre condition
+            stateGroupPreCondition.mayBeExecutedInAll(stateGroup);
+        }
+    }
+
 }
